The cancer information dialog on the home tab only works when the menu response supplies at least three entries. With fewer, opening it throws and takes the app down. An open dialog also keeps its old headings and rows when a newer menu arrives, although its headings then open the new links, and nothing closes it when the home view goes away.

The dialog should open with whatever entries exist and leave out headings that have none. While open, it should follow new menu data without losing the collapsed state. It should close with the home view, and only one should be open at a time.

The dialog is built in one pass by showCancerDialog, and its weakest point is where the headings get their text. The code reads cancerTypesList[0], cancerTypesList[1] and cancerTypesList[2] directly, and its own comment says that it assumes at least three entries. Nothing there enforces the assumption. The list comes from cancerData.nameValuePairs.child.values, so its length is decided by the menu response, and before any response has supplied one it is an empty list.

Take a response whose list holds two entries, titled "At a glance" and "Cancer types". The present lines set the first two headings, then evaluate cancerTypesList[2] and throw an IndexOutOfBoundsException. That happens before dialog.show() runs, so the user gets a crash instead of a dialog with one heading missing. With an empty list, the very first read at index 0 already throws.

With the new lines, the same two-entry list goes through getOrNull. Index 0 gives the at-a-glance heading its title and link, index 1 gives the cancer type heading its title, and index 2 yields null, so textViewFAQ becomes GONE. The dialog opens with two usable headings. The empty list gives a dialog with its titles and the close text but no headings, which is plain but can still be closed.

The second problem is staleness. The heading texts are assigned once, and the adapter receives the list that was current at that moment. processMenuData can replace cancerTypesList later, and it has more than one caller, because HomeLocalizationDelegate calls it as well as this fragment. I infer that the delegate does so when the language changes. An open dialog gets no notice of the replacement.

The result is worse than old text, because the two heading click listeners read cancerTypesList at the time of the click. Suppose the dialog opens with an English list and an Arabic one then arrives. The at-a-glance heading still shows the English title, but a tap opens the url of the Arabic entry 0. If the new list has only two entries, a tap on the FAQ heading throws at index 2, even though the dialog opened without trouble.

To solve this, I split opening from binding. showCancerDialog creates the Dialog, binds it, shows it and remembers it in a field. bindCancerDialog finds the views and fills them from cancerTypesList, and it can run again on the same Dialog. processMenuData calls it right after storing a new list if a dialog is open. Title, link and rows then always come from the same list, because each heading listener captures the entry that it was bound to.

I considered simply refusing to open the dialog when there are fewer than three entries. That would remove the crash on opening, but it would also withhold links that did arrive, and it would do nothing for a dialog that is already open when the list changes. Closing and reopening the dialog on every new list would be simpler than binding again, but it would flicker and lose the user's place, so I prefer to refresh in place.

Binding again raises the question of what the user has already done in the dialog. dropdownState is a local variable today, so a second binding could not know whether the list was collapsed. I make it a field, reset it to true in showCancerDialog, and let the binding consult it. A user who has collapsed the list and then receives new entries keeps a collapsed list with a new heading. The scroll position inside the list does start over, because a fresh adapter and layout manager are attached. I accept that, since the rows themselves may have changed.

The cancer type heading needs slightly more care than the other two, because the arrow and the RecyclerView belong to it. If index 1 is missing, showing the arrow and the list without their heading would make no sense, so all three take the same visibility. Nothing becomes unreachable in that case: the list can hold at most entry 0, and entry 0 is already offered by the at-a-glance heading. If a later list does have an entry at index 1, the heading and arrow return, and the list returns with them unless it was collapsed.

Then there is the dialog's lifetime. The present code keeps no reference outside the method, so nothing in the fragment can dismiss the dialog when the view is destroyed, for example when the activity is recreated on rotation. Its window would then outlive the activity it was created with. I add onDestroyView, which closes the dialog before the superclass teardown. This also means that a menu response delivered after the view is gone finds a null cancerDialog and does not attempt to bind anything.

The same field gives a natural rule for repeated taps. If cancerDialog is not null, showCancerDialog returns and leaves the open dialog alone. For that to be safe, every way out has to clear the field, otherwise the dialog could never be opened a second time. The dialog is not cancelable, so there are no hidden exits through the back button. I therefore send the root layout click, the close text, the link clicks and onDestroyView all through closeCancerDialog, which follows the same pattern as hideLoading: dismiss, then set the field to null.

The row click, the at-a-glance heading and the FAQ heading each build the same WebViewFragment with a "url" argument and then dismiss the dialog. Since all three would need the new closing step, I put that sequence in openCancerLink. The fragment tag, the argument key, and the order of navigating first and closing second stay as they are in the three copies. Its parameter accepts a null url, because Bundle.putString does too and I do not want to be stricter than the existing calls.

I keep the positions 0, 1 and 2 as the meaning of the entries and only give them names in the companion object. Matching entries by title would break between languages, and nothing in these lines points to a stable key in the data. The adapter also keeps receiving the full list, so a response with three or more entries opens the same headings, rows and links as now. The signature of processMenuData does not change either, so the delegate's call still compiles and still works as before.

A test should open the dialog with zero, one, two and three entries and check which headings are visible, and that the arrow and list appear only from two entries on. It should then collapse the list, pass a second menu response through processMenuData, and check that the headings show the new titles, that the at-a-glance tap opens the new url, and that the list is still collapsed. It should also check that destroying the view dismisses the dialog, and that the dialog can be opened again after each way of closing it.

@@ -4,8 +4,9 @@
  * banner and menu views and their LiveData observers. It then activates the localization delegate
  * and calls loadData, which shows a loader and asks HomeViewModel for banners and the menu. Each
  * response is a JSONResponse whose Response.status decides between filling an adapter and showing
- * Response.message. The menu response also fills cancerTypesList, which showCancerDialog reads
- * later, and every navigation goes through MainActivity2.addFragment.
+ * Response.message. The menu response also fills cancerTypesList, which the cancer dialog is bound
+ * to when it opens and again whenever a new list arrives while it is open. Every navigation goes
+ * through MainActivity2.addFragment.
  */
 package com.alvedex.qcs.ui.main.tabs.home
 
@@ -72,6 +73,18 @@
      */
     private var cancerTypesList = listOf<CancerTypeModel.NameValuePairs.Child.CancerTypes>()
 
+    /**
+     * The cancer dialog while it is open, null otherwise. Only showCancerDialog sets it and only
+     * closeCancerDialog clears it.
+     */
+    private var cancerDialog: Dialog? = null
+
+    /**
+     * Whether the list under the cancer type heading is expanded. It is a field so that binding new
+     * entries into an open dialog does not undo what the user last chose.
+     */
+    private var dropdownState = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created here, before onViewCreated runs, so every observer registered there can rely on
         // homeViewModel being initialized; scoping it to this fragment gives one instance per
@@ -168,7 +181,12 @@
 
                 // CancerTypeModel exposes the entries as nameValuePairs.child.values, so
                 // cancerTypesList receives the whole list from that object.
-                if (cancerData != null) cancerTypesList = cancerData.nameValuePairs.child.values
+                if (cancerData != null) {
+                    cancerTypesList = cancerData.nameValuePairs.child.values
+                    // A dialog that is already open takes over the new entries at once, so its
+                    // titles and its links always come from the same response.
+                    cancerDialog?.let { bindCancerDialog(it) }
+                }
 
                 // With no array for the current locale, the adapter keeps its existing items.
                 if (menuArray != null) {
@@ -251,6 +269,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view; a menu
+        // response that arrives later then finds no dialog to bind.
+        closeCancerDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the job before the superclass runs its own teardown.
         job.cancel()
@@ -258,16 +283,30 @@
     }
 
     private fun showCancerDialog() {
+        // One dialog at a time: a second tap on the menu entry leaves the open one in place.
+        if (cancerDialog != null) return
+
         // Starts true because the list is visible when the dialog opens; the first tap on the
         // cancer type heading therefore collapses it.
-        var dropdownState = true
+        dropdownState = true
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps do nothing; the close text,
-        // dialog_layout and the link clicks are the ways out.
+        // Not cancelable, so back presses and outside taps do nothing; the user leaves through the
+        // close text, dialog_layout or a link, and onDestroyView closes a dialog still open then.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_cancer_home);
 
+        bindCancerDialog(dialog)
+        dialog.show()
+        cancerDialog = dialog
+    }
+
+    /**
+     * Fills the dialog's texts, rows and click listeners from cancerTypesList. Runs once before the
+     * dialog is shown and again for each new list that arrives while it is open, so it must not
+     * reset dropdownState.
+     */
+    private fun bindCancerDialog(dialog: Dialog) {
         val recyclerViewCancerTypes = dialog.findViewById<RecyclerView>(R.id.recyclerViewCancerTypes)
         val textViewTitle1 = dialog.findViewById<TextView>(R.id.textViewTitle1)
         val textViewTitle2 = dialog.findViewById<TextView>(R.id.textViewTitle2)
@@ -305,11 +344,20 @@
 
         textViewTitle1.text = spannableString
         textViewTitle2.text = App.getAppString(R.string.key_Sign_up_page_qatar_cancer_az)
-        // Assumes cancerTypesList holds at least three entries, with indices 0, 1 and 2 titling
-        // the at-a-glance, cancer type and FAQ headings.
-        textViewAtaGlance.text = cancerTypesList[0].nameValuePairs.title
-        textViewCancerType.text = cancerTypesList[1].nameValuePairs.title
-        textViewFAQ.text = cancerTypesList[2].nameValuePairs.title
+        // Each heading belongs to one position of cancerTypesList and is hidden when the list has
+        // no entry there.
+        bindCancerLink(textViewAtaGlance, cancerTypesList.getOrNull(AT_A_GLANCE_INDEX))
+        bindCancerLink(textViewFAQ, cancerTypesList.getOrNull(FAQ_INDEX))
+
+        // The arrow and the list belong to the cancer type heading, so they are hidden with it;
+        // the list also stays hidden while the user has it collapsed.
+        val cancerTypeEntry = cancerTypesList.getOrNull(CANCER_TYPE_INDEX)
+        val cancerTypeVisibility = if (cancerTypeEntry != null) View.VISIBLE else View.GONE
+        textViewCancerType.text = cancerTypeEntry?.nameValuePairs?.title
+        textViewCancerType.visibility = cancerTypeVisibility
+        expantionArrow.visibility = cancerTypeVisibility
+        recyclerViewCancerTypes.visibility = if (dropdownState) cancerTypeVisibility else View.GONE
+
         textViewClose.text = App.getAppString(R.string.close)
 
 
@@ -322,42 +370,14 @@
         cancerAdapter = CancerDialogAdapterAdapter(cancerTypesList, object : CancerDialogAdapterAdapter.OnItemClickListener {
             override fun onItemClick(url: String) {
 
-                // Navigate to the WebViewFragment
-                val webViewFragment = WebViewFragment()
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                webViewFragment.arguments = bundle
-                (activity as MainActivity2).addFragment(webViewFragment, "WebViewFragment", true)
-                dialog.dismiss()
+                openCancerLink(url)
 
             }
         })
 
-        // Opens the url of entry 0 in a WebViewFragment, in the same way a row click does, then
-        // closes the dialog.
-        textViewAtaGlance.setOnClickListener {
-            val atURL = cancerTypesList[0].nameValuePairs.url
-            val webViewFragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("url", atURL)
-            webViewFragment.arguments = bundle
-            (activity as MainActivity2).addFragment(webViewFragment, "WebViewFragment", true)
-            dialog.dismiss()
-        }
-
-        textViewFAQ.setOnClickListener {
-            val faqURL = cancerTypesList[2].nameValuePairs.url
-            val webViewFragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("url", faqURL)
-            webViewFragment.arguments = bundle
-            (activity as MainActivity2).addFragment(webViewFragment, "WebViewFragment", true)
-            dialog.dismiss()
-        }
-
         // A click on the dialog's root layout closes it.
         dialog_layout.setOnClickListener {
-            dialog.dismiss()
+            closeCancerDialog()
         }
 
         textViewCancerType.setOnClickListener {
@@ -388,10 +408,44 @@
 
         recyclerViewCancerTypes.adapter = cancerAdapter
 
-        dialog.show()
         textViewClose.setOnClickListener {
-            dialog.dismiss()
-        }
+            closeCancerDialog()
+        }
+    }
+
+    /**
+     * Shows entry as a heading that opens its url, or hides the heading when there is no entry.
+     */
+    private fun bindCancerLink(heading: TextView, entry: CancerTypeModel.NameValuePairs.Child.CancerTypes?) {
+        if (entry == null) {
+            heading.visibility = View.GONE
+            return
+        }
+        heading.visibility = View.VISIBLE
+        heading.text = entry.nameValuePairs.title
+        // The listener keeps the entry it was bound to, so the link always matches the title.
+        heading.setOnClickListener {
+            openCancerLink(entry.nameValuePairs.url)
+        }
+    }
+
+    /**
+     * Opens url in a WebViewFragment and closes the dialog; shared by the headings and the rows.
+     */
+    private fun openCancerLink(url: String?) {
+        val webViewFragment = WebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        webViewFragment.arguments = bundle
+        (activity as MainActivity2).addFragment(webViewFragment, "WebViewFragment", true)
+        closeCancerDialog()
+    }
+
+    private fun closeCancerDialog() {
+        // Every way out of the dialog comes through here, because showCancerDialog opens a new one
+        // only after the field has been cleared.
+        cancerDialog?.dismiss()
+        cancerDialog = null
     }
 
     fun showLoading() {
@@ -412,5 +466,10 @@
 
     companion object {
         const val TAG = "HomeFragment"
+
+        // Positions in cancerTypesList of the entries that title the cancer dialog's headings.
+        private const val AT_A_GLANCE_INDEX = 0
+        private const val CANCER_TYPE_INDEX = 1
+        private const val FAQ_INDEX = 2
     }
 }
